The splash image download service decides when to stop from success and failure totals that belong to the whole service. A second start while images are still downloading zeroes those totals, so leftovers from the first list count towards the second. The service can then stop with images outstanding, or miss its stopping point and never stop. A failed list request also stops it while another start's images are still arriving. Each start should be accounted for separately, whatever thread its results arrive on, and the service should stop only when all started work has ended. A single start should behave as it does now.

The service has one question to answer correctly: is there any work left? Today it answers with two fields, successCount and failureCount, and compares their sum with list.size() each time an item is settled. The comparison is an exact equality, so it only works if every increment belongs to the list being compared, and if no increment is ever lost. Neither holds.

The first problem is ownership. onStartCommand sets both fields to 0 on every non-null intent, but downloads queued by an earlier start keep their callbacks, and those callbacks increment the same fields. The splash screen starts this service whenever it runs, so a second start while the first is still fetching images is an ordinary event, for instance when a user leaves the app and comes back on a slow connection.

Take two starts that each receive a list of three. The first has settled two images and has one in flight when the second start zeroes the counters. The late image from the first list brings the sum to 1. Two images from the second list bring it to 3, which equals list.size(), and stopSelf() runs while the third image of the second list is still outstanding. When that one lands the sum is 4, and nothing compares equal any more.

Different list lengths make it sharper. Suppose the first start is waiting on four images and the second gets a list of two whose files already exist under the ok.jpg name. The loop counts them at once, the sum reaches 2, 2 equals the list size, and the service stops with four downloads pending. The opposite also happens: stray increments from a long first list can carry the sum past the second list's size between two of its own checks, so its comparison never succeeds.

The second problem is that successCount++ and failureCount++ are plain field increments. The download callback reads a response stream in place, so it probably runs on the network client's worker threads, several at a time. Two callbacks can both read 2 and both write 3. For a list of four that leaves the final sum at 3, and the service stays started with nothing left to do. I still have to check which thread the request wrapper uses, but the cure does not depend on the answer.

The third problem is the unconditional stopSelf() in onException and onError. If the second start's list request fails, the service stops at once, although images from the first start may be halfway through. Ending the service does not itself cancel a download, but it tells Android that the process no longer has service work, which makes it a better candidate for being killed before the images are complete.

All three come from keeping per-list state on the service. So I give every start its own DownloadRun, which knows how many items of its own list remain, and let the service hold only the number of active runs and the latest start id. The run travels with the work: it is handed to the list request, then to downloadImages, and the download callbacks capture it. A late callback can then count only towards the list that queued it, because it holds no reference to any other.

Atomic counters on the service would be a smaller change, but they would repair only the lost increments; the reset would still mix two lists. Ignoring a start while another is active would avoid mixing, but it would drop a request that may carry a newer token or return a newer list. Calling stopSelf(startId) from each run without counting runs is closer, yet if the newest run ended first it would stop the service under an older one. Counting active runs covers that order too.

Inside a run I keep a single remaining number rather than separate success and failure totals. The two old fields are only ever added together, and the DAO already records the outcome of each image. itemDone() subtracts one and ends the run on reaching zero. In the first example, the late image takes the first run from 1 to 0 and activeRuns from 2 to 1, so nothing stops. The second run then goes 3, 2, 1, 0, activeRuns reaches 0, and stopSelf(lastStartId) is called once. In the second example the list of two ends its own run immediately, and the four pending images still keep the service up.

finish() has to tolerate being called twice. A run can end through the error callbacks, through an empty list, or through its last item, and I don't want to rely on the callback base class never reporting both an error and an exception for one request. Calling stopSelf() twice is harmless, but decrementing activeRuns twice would end somebody else's run, so a finished flag makes the second call do nothing. All of this state sits under one lock, runLock. finish() takes it again when itemDone() already holds it, which is fine because Java monitors are reentrant.

Start ids need some care. beginRun() records the id and raises activeRuns in one locked step. If those were separate, an older run could finish between them, see no active runs and stop the service using the id of a start whose work was about to begin. Passing the id to stopSelf also closes a gap on the platform side: if Android has accepted a newer start that has not yet reached onStartCommand, the older id does not match and the service stays alive to receive it. A null intent still begins no run; with START_NOT_STICKY I expect no such redelivery while a run is alive, so its id need not be recorded.

loadSplashAds() is public and takes no arguments, so I keep it in that form. It begins a run under the last recorded start id and passes it to a private overload that carries the request. onStartCommand goes straight to the overload with a run created for its own id. With a single start the result matches today's: one run, and a stop after the last item, after a failed request, or straight away for an empty list.

The response path needs one adjustment in timing. The two increments now sit in the try and catch bodies, while the comparison sits in the nested finally after the streams are closed. I move the whole count to that finally, as one itemDone() call. The stop therefore still follows the closing of the streams, and an exception thrown by the DAO inside the catch block can no longer leave an item uncounted. Null entries, rejected paths and files already finished count in the loop as before. Because expect() sets the total before the loop begins, a fast callback cannot end the run early.

I leave the files on disk alone. Two overlapping runs over the same ad still build the same local path from its id and name, and that deserves separate thought. The tests worth having start the service twice with ids 1 and 2, hold back one download from the first list, complete the second list, and check that the service has not stopped until the held one is released. A second test fails the second list request while the first is still downloading and expects the same, and a third keeps a single start with an empty list stopping at once.

@@ -2,9 +2,9 @@
  * Background service that fetches the teacher-type splash ad list, replaces the SplashDao rows
  * with it, and downloads each ad image into the ads directory. A download is written under a plain
  * name and renamed with an "ok.jpg" suffix once complete, and the DAO then stores that local path.
- * The success and failure counters are shared by the loop and the asynchronous download callbacks,
- * and the service stops itself when every list item is counted once. Each start command resets the
- * counters and the DAO.
+ * Each start command creates a new DAO and its own DownloadRun, which counts the items of its list
+ * down from both the loop and the asynchronous download callbacks. The service stops itself when
+ * no run is active any more.
  */
 package com.mirobex.manager;
 
@@ -31,12 +31,61 @@
 
 public class ImageDownLoadService extends Service {
 
+    /** Guards lastStartId, activeRuns and the state of every DownloadRun. */
+    private final Object runLock = new Object();
+    private int lastStartId = 0;
+    private int activeRuns = 0;
+
     /**
-     * Counted per list item; stopSelf runs when successCount plus failureCount equals the list
-     * size.
+     * The work of one start command, from the list request to the last image. A late callback
+     * only counts towards the list it was queued for.
      */
-    private int successCount = 0;
-    private int failureCount = 0;
+    private class DownloadRun {
+        private int remaining = 0;
+        private boolean finished = false;
+
+        /** Sets the number of list items; called before any of them is counted. */
+        void expect(int itemCount) {
+            synchronized (runLock) {
+                remaining = itemCount;
+            }
+        }
+
+        /** Counts one item, whether it was saved or failed; the last one ends the run. */
+        void itemDone() {
+            synchronized (runLock) {
+                remaining--;
+                if(remaining==0){
+                    finish();
+                }
+            }
+        }
+
+        /** Ends the run once; the service stops when no other run is active. */
+        void finish() {
+            synchronized (runLock) {
+                if(finished){
+                    return;
+                }
+                finished = true;
+                activeRuns--;
+                if(activeRuns==0){
+                    // With the id, a newer start that is not delivered yet keeps the service.
+                    stopSelf(lastStartId);
+                }
+            }
+        }
+    }
+
+    /** Records the id and the new run in one step, so no older run can stop the service between. */
+    private DownloadRun beginRun(int startId) {
+        synchronized (runLock) {
+            lastStartId = startId;
+            activeRuns++;
+        }
+        return new DownloadRun();
+    }
+
     private SplashDao splashDao;
 
     @Override
@@ -49,10 +98,8 @@
         // A null intent starts no work; START_NOT_STICKY tells Android not to recreate the service
         // after it is killed.
         if(intent!=null){
-            successCount = 0;
-            failureCount = 0;
             splashDao = new SplashDao();
-            loadSplashAds();
+            loadSplashAds(beginRun(startId));
         }
         return START_NOT_STICKY;
     }
@@ -68,6 +115,10 @@
     }
 
     public void loadSplashAds() {
+        loadSplashAds(beginRun(lastStartId));
+    }
+
+    private void loadSplashAds(final DownloadRun run) {
         // The type argument only counts if this is the first getInstance call; the token defaults
         // to "" when none is stored.
         AdsManager.getInstance(2).loadSplash(this,SharedPrefs.getString("token",""),new
@@ -75,12 +126,12 @@
             @Override
             public void onException(String error, Exception exception) {
                 super.onException(error, exception);
-                stopSelf();
+                run.finish();
             }
             @Override
             public void onError(String error, int code) {
                 super.onError(error, code);
-                stopSelf();
+                run.finish();
 
             }
 
@@ -96,8 +147,8 @@
                     splashDao.clear();
                     splashDao.saveAll(result.getData().getAdList());
                 }
-                // Runs even when getData() is null; downloadImages then stops the service at once.
-                downloadImages(SharedPrefs.getString("token", ""), result);
+                // Runs even when getData() is null; downloadImages then ends the run at once.
+                downloadImages(SharedPrefs.getString("token", ""), result, run);
             }
 
             @Override
@@ -121,13 +172,14 @@
         }
     }
 
-    private void downloadImages(String token,AdsSplashResult adsSplashResult){
-        // With no items no callback would ever reach the counter check, so the service stops here.
+    private void downloadImages(String token,AdsSplashResult adsSplashResult,final DownloadRun run){
+        // With no items nothing would ever count the run down, so it ends here.
         if(adsSplashResult.getData()==null||adsSplashResult.getData().getAdList()==null||adsSplashResult.getData().getAdList().size()==0){
-            stopSelf();
+            run.finish();
             return;
         }
         final List<AdsSplashBean> list=adsSplashResult.getData().getAdList();
+        run.expect(list.size());
         String splashDir= AdsUtils.getAdsDir();
         File file=new File(splashDir);
         if(!file.exists()){
@@ -137,12 +189,9 @@
 
         for(int i=0; i<list.size(); i++){
             final AdsSplashBean bean=list.get(i);
-            // A null entry counts as a failure so the counter sum can still reach the list size.
+            // A null entry is counted too, so the run can still reach its last item.
             if(bean==null){
-                failureCount++;
-                if(successCount+failureCount==list.size()){
-                    stopSelf();
-                }
+                run.itemDone();
                 continue;
             }
 
@@ -151,21 +200,15 @@
 
             final File imageFile=new File(path);
             if(!isDirectChild(new File(splashDir+File.separator),imageFile)){
-                failureCount++;
-                if(successCount+failureCount==list.size()){
-                    stopSelf();
-                }
+                run.itemDone();
                 continue;
             }
-            // A finished copy from an earlier run is reused: its path is stored and it counts as a
-            // success with no download.
+            // A finished copy from an earlier run is reused: its path is stored and the item is
+            // counted with no download.
             File imageOkFile=new File(path+"ok.jpg");
             if(imageOkFile.exists()){
                 splashDao.updateLocalFilePath(bean.getId(),imageOkFile.getAbsolutePath());
-                successCount++;
-                if(successCount+failureCount==list.size()){
-                    stopSelf();
-                }
+                run.itemDone();
                 continue;
             }
 
@@ -196,10 +239,7 @@
                         imageFile.delete();
                         splashDao.updateLocalFilePath(bean.getId(),null);
                     }
-                    failureCount++;
-                    if(successCount+failureCount==list.size()){
-                        stopSelf();
-                    }
+                    run.itemDone();
                 }
                 @Override
                 public void onResponse(Response response) {
@@ -222,15 +262,13 @@
                         imageFile.renameTo(new File(path+"ok.jpg"));
                         //保存到数据库，以便取用
                         splashDao.updateLocalFilePath(bean.getId(),imageOkFile.getAbsolutePath());
-                        successCount++;
                     }catch (Exception e){
-                        // Any exception while copying discards the partial file, clears the stored
-                        // path and counts a failure instead of a success.
+                        // Any exception while copying discards the partial file and clears the
+                        // stored path.
                         if(imageFile.exists()){
                             imageFile.delete();
                         }
                         splashDao.updateLocalFilePath(bean.getId(),null);
-                        failureCount++;
                         e.printStackTrace();
                     } finally {
                         try {
@@ -243,10 +281,8 @@
 
                         }finally {
                             // The nested finally runs even if closing a stream throws, so each
-                            // response reaches the completion check exactly once.
-                            if(successCount+failureCount==list.size()){
-                                stopSelf();
-                            }
+                            // response, saved or failed, is counted exactly once.
+                            run.itemDone();
                         }
                     }
                 }
